The detail screen trusts its inputs too much. If the "fid" extra is missing or is not an int, it quietly asks the server for entry 0. If the server's reply has a null or wrongly typed value in "code" or in one of the five entry fields, the casts in the response callback throw an exception that nothing catches. The loading dialog never goes away, and the app probably crashes. A bad extra should close the screen with a short message and send no request. A malformed reply should end in the usual "请检查网络" toast, just like any other failed request.

The activity builds its request URL in onCreate from getIntExtra("fid", 0). The comment there admits the consequence: when the extra is absent, the request goes out as findDetail?fid=0. The same thing happens if a caller supplies the extra with another type, such as a long or a string, because getIntExtra falls back to the default when the stored value is not an int. The user then sees a spinner followed by whatever the server does with id 0, or the generic network toast. Neither explains anything, and the request itself is pointless. The two fragments that open this screen build an Intent for it and presumably put an int fid, so for them nothing should change.

The second weakness is in onResponse. The code reads "code" with (int) json.get("code"), and reads the entry fields with (String) and (int) casts on item.get(...). The try only catches JSONException. A missing key is already covered, because get throws JSONException for it, and the comment says so. A present key with the wrong kind of value is not covered. Take a reply of {"code":1,"data":{"content":"x","fid":3,"img":null,"publish_time":"t","title":"y"}}. The parser stores JSONObject.NULL for img, so (String) item.get("img") throws ClassCastException. That exception escapes the catch and leaves onResponse on the OkHttp thread, and an uncaught exception there probably ends the process. Even if the process survived, no message would be sent, so the progress dialog would stay up. The same failure follows from "code":"1", from "fid":"3", or from a fid too large for an int, which the parser keeps as a Long.

For the reply, I want every value the code reads to go through a check that converts "wrong type" into JSONException. Then the existing catch, which already prints the trace and sends what 1, handles it. I'll write two small private static helpers, requireInt and requireString. Each calls json.get(key), which keeps the current JSONException for a missing key. Each then checks the value with instanceof Integer or instanceof String, and throws JSONException with the key and value otherwise. JSONObject.NULL is neither an Integer nor a String, so null falls into the same path without a separate branch.

The code suggests another route: the opt methods, optInt and optString. I don't want those. optInt("code", 0) would coerce "1" and 1.0 into 1, and optString would turn null into the text "null" and a number into its digits. The screen would then show an entry built from values the server never meant as that entry. The existing comment states a deliberate policy that a partial entry is never shown. Treating a null or mistyped field as missing follows that policy, while coercion would quietly weaken it. Another option is to widen the catch to RuntimeException. That would also stop the crash, but it would hide genuine bugs anywhere in the block, including in FangyanInfo's setters. Explicit checks name exactly what is rejected.

The strictness on "code" matches the current intent too. Today only an integer 1 counts as success, and every other integer leads to what 1. With the helper, a string "1" or a null code also leads to what 1 instead of crashing. I will extend the comment beside the code check so it mentions null and wrongly typed values, not only missing keys. As written it would otherwise undersell what now leads to what 1.

For the extra, I read it through getIntent().getExtras() and Bundle.get("fid") rather than getIntExtra. Only then can I tell "absent or not an int" apart from "an int that happens to be 0". getExtras() can return null when the intent carries no extras at all, so I guard that before calling get. If the value is not an Integer, the activity shows a toast, calls finish() and returns before loadInfos. So no dialog is created and no request is queued. Bundle is already imported for onCreate's parameter, and Toast is already imported, so no new imports are needed.

One edge is an explicit int 0. Under the new check it still passes as an Integer and still requests fid=0, exactly as today. I have no basis in these lines for calling 0 or negative ids invalid, so I leave that to the server. The URL itself is unchanged for valid callers: concatenating the boxed Integer gives the same digits as concatenating the int, so an extra of 12 still produces findDetail?fid=12.

Finishing from onCreate before setContentView is ordinary on Android. The handler is never used on that path, and onDestroy's removeCallbacksAndMessages(null) still runs harmlessly. The isDestroyed check in handleMessage stays as it is; nothing I change reaches it before a message exists.

For the new toast I need short text in the same language as the existing ones. "参数错误" says that the screen was opened with bad parameters, which is different from the network complaint. I keep "请检查网络" for every reply-side failure, because the task is to route malformed replies into the existing failure path, not to invent a new user-facing category.

The file's opening comment and the class Javadoc both describe the flow. The opening comment says onCreate simply starts loadInfos, and the Javadoc says what 1 reports a failed request. After the change, onCreate may close the activity first, and what 1 also covers a reply that arrived but could not be read. I'll update both so they stay true. The comment above the five field reads also needs to mention null and wrongly typed values.

Two concrete cases show the difference. An intent with no "fid" currently yields a request for findDetail?fid=0 behind a spinner. Afterwards it yields the "参数错误" toast, an immediate finish and no network traffic. The reply with "img":null shown above currently throws ClassCastException out of onResponse and leaves the dialog up. Afterwards requireString throws JSONException, the catch sends what 1, and the handler dismisses the dialog and shows "请检查网络". A well-formed reply with integer code 1 and five string or int fields goes through unchanged and still sends what 2.

A test should cover four kinds of input. First, no extras, a null extras bundle, and a fid stored as a long or string: the activity should finish without a request. Second, a fid of 0 should still send a request. Third, replies where code is "1", null or 1.0 should each produce message 1 and no crash. Fourth, replies where one entry field is null, a fid is a string or too large for an int, or a text field is a number should each also produce message 1. A fully valid reply should still produce message 2 with all five values set on the FangyanInfo.

@@ -1,7 +1,9 @@
 /*
- * Fetches one entry by its fid extra and shows it as a single row. onCreate starts loadInfos,
- * which puts up a progress dialog and queues an OkHttp request. The callback runs on an OkHttp
- * thread, so it only fills fangyanInfos and posts what 2 or what 1 to handler. The handler runs on
+ * Fetches one entry by its fid extra and shows it as a single row. onCreate checks that the extra
+ * is an int, closing with a toast when it is missing or of another type, and otherwise starts
+ * loadInfos, which puts up a progress dialog and queues an OkHttp request. The callback runs on an
+ * OkHttp thread, so it only fills fangyanInfos and posts what 2 or what 1 to handler; a reply with
+ * a missing, null or wrongly typed value also posts what 1. The handler runs on
  * the main thread, dismisses the dialog, and either makes the row the whole content view or shows
  * a toast. onDestroy drops any queued messages.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Shows the entry of the int extra "fid" as HomeAdapter shows a row. what 2 shows it, what 1
- * reports a failed request.
+ * reports a failed request or a reply that cannot be read as an entry. A missing or non-int extra
+ * closes the activity without sending a request.
  */
 public class DetailsActivity extends Activity {
     private ProgressDialog progressDialog;
@@ -72,8 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives fid 0, so the request asks for findDetail?fid=0.
-        loadInfos(Share.HOST + "/app_api/fangyan/findDetail?fid=" + getIntent().getIntExtra("fid", 0));
+        // The entry id must come as an int extra "fid". Without it, or with a value of another
+        // type, getIntExtra would quietly give 0 and the screen would ask for findDetail?fid=0,
+        // so the activity reports the problem and closes instead of sending any request.
+        Bundle extras = getIntent().getExtras();
+        Object fid = extras == null ? null : extras.get("fid");
+        if (!(fid instanceof Integer)) {
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadInfos(Share.HOST + "/app_api/fangyan/findDetail?fid=" + fid);
     }
 
     private void loadInfos(String url) {
@@ -101,18 +113,19 @@
                 String responseBody = response.body().string();
                 try {
                     JSONObject json = new JSONObject(responseBody);
-                    int code = (int) json.get("code");
-                    // Any code other than 1 leads to what 1. So does a data object missing one of
-                    // the five keys, since get throws JSONException; a partial entry is never
-                    // shown.
+                    int code = requireInt(json, "code");
+                    // Any code other than 1 leads to what 1, as does a code that is null or not an
+                    // integer. So does a data object missing one of the five keys, or holding null
+                    // or a value of the wrong type in one of them, since the checks throw
+                    // JSONException; a partial entry is never shown.
                     if (code == 1) {
                         JSONObject item = json.getJSONObject("data");
                         FangyanInfo fangyanInfo = new FangyanInfo();
-                        fangyanInfo.setContent((String) item.get("content"));
-                        fangyanInfo.setFid((int) item.get("fid"));
-                        fangyanInfo.setImg((String) item.get("img"));
-                        fangyanInfo.setPublish_time((String) item.get("publish_time"));
-                        fangyanInfo.setTitle((String) item.get("title"));
+                        fangyanInfo.setContent(requireString(item, "content"));
+                        fangyanInfo.setFid(requireInt(item, "fid"));
+                        fangyanInfo.setImg(requireString(item, "img"));
+                        fangyanInfo.setPublish_time(requireString(item, "publish_time"));
+                        fangyanInfo.setTitle(requireString(item, "title"));
                         // The list is assigned before the message is sent, so the handler finds
                         // this entry when it reads the list at what 2.
                         fangyanInfos = new ArrayList<>();
@@ -130,6 +143,33 @@
         });
     }
 
+    /**
+     * Returns the value of key as an int. A missing key, a JSON null or any value that the parser
+     * did not read as an Integer (a string such as "1", a fraction, or a number too large for an
+     * int) throws JSONException, so the caller reports what 1 instead of failing with a
+     * ClassCastException on the OkHttp thread.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException("Value of " + key + " is not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the value of key as a String. A missing key, a JSON null or a value of any other
+     * type throws JSONException, so the caller reports what 1 instead of failing with a
+     * ClassCastException on the OkHttp thread.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
